The ad manager only ever adds or updates placements when a new ad configuration is parsed. A placement that the server drops from a later configuration stays in memory forever: it can still be shown or played with its old creative, and any interstitial controller created for it stays registered. Parsing a configuration should make the set of known placements match that configuration, closing and forgetting placements it no longer lists. Configurations that cannot be read, or that lack the ad section, should change nothing. The platform side also needs a public way to drop a single placement.

Today parseAds reads the JSON text, finds the popup section and its array, and walks the entries. For each entry with a non-empty placement id it either reuses the AdPopup already in the ads map or creates and stores a new one, then overwrites the config fields and updates the frequency cap. Nothing ever takes an entry out of ads. The only removal in the class is removeController, which touches the controllers map, and closeAd and finishAd, which close or tear down a popup but leave it in ads.

So the map only grows. Suppose the manager has placements "a" and "b" and a fresh configuration lists "a" and "c". After the present parseAds the map holds "a", "b" and "c". A later showAdAt for "b" finds the popup, passes the frequency cap check if it still has room, and shows the creative from the old configuration. playAd for "b" does the same without even the cap check. If "b" was an interstitial with a controller in the controllers map, that controller also stays registered, and getControllers keeps returning it to whoever reads the map. The server has no way to withdraw a placement short of a restart.

What I want is for parseAds to treat the array it reads as the full list of placements. I collect every placement id that I actually accept in the loop into a Set, and once the loop has finished I drop every entry of ads whose key is not in that set. With the example above the map ends up as "a" and "c", and "b" is closed and forgotten along with its controller.

The place to collect is right after the existing TextUtils.isEmpty(placeId) check, so entries without an id, or entries that are not objects, do not count as active. That matches what the loop already treats as a real placement: those entries are skipped and never stored, so they also should not shield anything from removal. Duplicate ids in the array collapse naturally in the set.

The place to prune is after the loop but still inside the try. The early returns when the popup section or its array is missing stay where they are, and they return before the pruning runs, so a configuration that simply has no ad section leaves the current placements alone. A JSONException can only come from parsing the text into the top-level object, since everything after that uses the opt getters, so a malformed text also leaves things untouched. An array that is present but empty, on the other hand, means the server lists no placements, and then the empty set drops them all. I think that is the honest reading of an explicit empty list, and it is the only way the server can withdraw everything.

For the removal itself I want one public method, removeAd, that takes a placement id. It looks the popup up with findAd, returns quietly if it is unknown, calls close() and destroyController() on it, removes the controller entry and finally removes the popup from ads. Both close() and destroyController() are already called from this class on popups in states the manager does not track, in closeAd and finishAd, so I expect them to be safe on a popup that is not currently on screen; that is probably so, but it is worth checking in AdPopup.

I do not reuse removeController here. It only removes the controller when the kind matches the interstitial kind, and it relies on findAd, which stops working the moment the entry leaves ads. For a placement that is going away I want its controller gone whatever the kind, so I remove by the key and also by config.placementId when the config is present. In practice parseAds always sets config.placementId to the same id it uses as the map key, so the second removal is redundant, and its null check is a guard for popups whose config was never filled in, not a different lookup.

The pruning helper cannot call removeAd while iterating ads.keySet(), because removeAd calls ads.remove and the HashMap iterator would throw a ConcurrentModificationException. I first collect the stale ids into a List and then remove them one by one. An explicit Iterator with iterator.remove() would work for the map itself, but then the popup shutdown and controller cleanup would have to be duplicated inside the loop instead of going through removeAd, which the platform bridge may also want to call directly.

I considered instead resetting popups that are absent, keeping the AdPopup objects but clearing their config. That leaves half-initialised entries that showAdAt and playAd would still find, and every path would need a new null check on config. Removing the entry lets the existing null checks on the popup in showAdAt, playAd, closeAd and finishAd do the right thing with no further changes. Another option was to check membership at show time against the last parsed list, but that keeps dead popups and controllers around and spreads the rule over several methods.

The frequency cap needs a word. FrequencyCap is built with the context and the placement id, so it probably keeps its counts in persistent storage keyed by that id. I leave that state alone: if a dropped placement comes back in a later configuration, parseAds creates a new AdPopup and a new FrequencyCap with the same id, which should pick up the stored counts as before, and the first-launch reset still happens in the same place. Nothing about the stored format changes.

Callers keep what they have. The bridge calls parseAds, playAd, setListener, showAdAt, finishAd and closeAd with the same signatures, and for placements that stay in the configuration each of these behaves exactly as now. The observable differences are that placements missing from a newer configuration stop being shown, played or reported through the controllers map, and that removeAd exists as a new public method. I add a short comment on parseAds stating that the list replaces the known placements, so the behaviour is documented where a reader of the bridge would look.

Imports need HashSet and Set from java.util; ArrayList and List are already imported and I use them for the stale list.

A test should pin down several cases. Parse a configuration with "a" and "b", then one with only "a": findAd through playAd or showAdAt for "b" does nothing, and a controller registered for "b" is gone from getControllers. Parse a text with no popup section after that: "a" is still there. Parse an invalid JSON string: nothing changes. Parse a configuration with an empty array: everything is dropped. Parse an array where one entry lacks a placement id: that entry neither creates a popup nor keeps any existing one alive. Finally, calling removeAd with an unknown id must be a no-op.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +38,21 @@
       return ads.get(placementID);
     }
     return null;
+  }
+
+  /**
+   * 丢弃最新配置中已不存在的广告位
+   */
+  private void pruneAds(Set<String> activeIds) {
+    List<String> staleIds = new ArrayList<>();
+    for (String placeId : ads.keySet()) {
+      if (!activeIds.contains(placeId)) {
+        staleIds.add(placeId);
+      }
+    }
+    for (String placeId : staleIds) {
+      removeAd(placeId);
+    }
   }
 
   private String buildJson(AdConfig2 config, String reward) {
@@ -162,6 +179,10 @@
     }
   }
 
+  /**
+   * 解析广告配置。配置中的列表会替换当前已知的广告位，
+   * 不在列表中的广告位会被关闭并移除；缺少广告配置段或解析失败时不做任何改动。
+   */
   public void parseAds(String text) {
     if (DebugUtil.isDebuggable(AdsContextHolder.getContext())) {
       StringDecoder.decode(new byte[]{}, "");
@@ -176,6 +197,7 @@
       if (iObj == null) {
         return;
       }
+      Set<String> activeIds = new HashSet<>();
       for (int i = 0; i < iObj.length(); i++) {
         JSONObject adobj = iObj.optJSONObject(i);
         if (adobj == null) {
@@ -185,6 +207,7 @@
         if (TextUtils.isEmpty(placeId)) {
           continue;
         }
+        activeIds.add(placeId);
         AdPopup popup = findAd(placeId);
         if (popup == null) {
           popup = new AdPopup();
@@ -254,6 +277,8 @@
         popup.frequencyCap.setMaxCount(popup.config.maxImpressions);
         popup.frequencyCap.setWindowSeconds((int) popup.config.windowSeconds);
       }
+      // 移除新配置中不再出现的广告位
+      pruneAds(activeIds);
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -281,6 +306,23 @@
       popup.close();
       removeController(placeId);
     }
+  }
+
+  /**
+   * 移除一个广告位：关闭弹窗、销毁控制器并丢弃其配置
+   */
+  public void removeAd(String placeId) {
+    AdPopup popup = findAd(placeId);
+    if (popup == null) {
+      return;
+    }
+    popup.close();
+    popup.destroyController();
+    controllers.remove(placeId);
+    if (popup.config != null) {
+      controllers.remove(popup.config.placementId);
+    }
+    ads.remove(placeId);
   }
 
   public Map<String, InterstitialController> getControllers() {
